The upload progress listener is never told that an upload has finished in two ordinary cases. When a stream is sent with a length of -1, meaning the size is unknown, every callback arrives with done false. When the file or stream is empty, there is no callback at all. Anything waiting for done, such as a progress dialog, then stays open after all the data has been written. The listener should get a done callback in both cases, even if it repeats the last count or reports zero of zero. Uploads with a known, non-zero length must report exactly as today, and a source that ends short of its declared length must not be called done.

The listener learns about completion through one expression, the comparison `bytesWritten == contentLength()` passed as the last argument of `onProgress`. It is evaluated only inside the read loop, straight after a chunk goes to the sink. So done can be true only if at least one read returned data and the running count lands exactly on the reported length. For a body with a known, non-zero size that works well, and the example in the comment describes it correctly.

It breaks down when the length is -1. That is the value okhttp uses for a body whose size is not known in advance, and the stream constructor stores whatever length the caller gives it. The running count starts at zero and only grows, so it can never equal -1. Take a 1500-byte stream that delivers reads of 1024 and 476 bytes. The present lines report (1024, -1, false) and (1500, -1, false), and then the loop ends. Nothing distinguishes that last call from any other, so the listener cannot tell that the source is exhausted.

The second gap is the empty body. With a zero-byte source the first `read` returns -1, the loop body never runs and `onProgress` is never called. The count is 0 and the length is 0, so the comparison would have been true, but nobody asks. A listener that closes a dialog on done would wait indefinitely, although the upload has nothing left to send.

Both gaps have the same cause: the end of the source is known only when the loop exits, and nothing is reported at that point. I therefore keep the per-chunk report as it is and add one check after the loop. If done has not been reported yet, and either the length is unknown or the count equals the length, the listener gets a final call with done true. The 1500-byte stream then yields the same two calls as before, followed by (1500, -1, true). The empty body yields a single (0, 0, true).

An alternative is to hold each chunk's report back until the next read shows whether more data follows, which would avoid repeating the final count. I don't like that, because every progress call would then lag one read behind, and on a slow stream the listener would sit on stale numbers while the next read blocks. It would also change the timing for known lengths, which work today. One repeated count at the end of an unknown-length upload is a small price, and I describe it in the listener's documentation so that it does not surprise anyone.

Another tempting shortcut is to send done true whenever the loop finishes. That would be wrong for a stream that delivers less than its declared length. If a caller declares 2000 bytes and the stream ends after 1500, okhttp will most likely reject the request for ending early, and telling the listener that it completed would be misleading. The check after the loop therefore requires an unknown length or an exact match, and the short stream still produces no done call, as it does now.

To avoid a second done call for ordinary uploads, I need to remember whether one has already gone out. For 2500 bytes read as 1024, 1024 and 452, the third call already carries done true, and after the loop the count still equals the length. Without a guard the listener would hear about completion twice. A `doneReported` field next to `bytesWritten` handles this. It has to be cleared where the count is cleared at the start of `writeTo`, because otherwise a repeated write of the same body would skip its final report for an empty or unknown-length source.

The counting moves out of the argument list of the listener call into its own statement. The present form, `bytesWritten += read` inside the call, relies on arguments being evaluated from left to right before the comparison reads the field. Counting first and reporting afterwards gives the same values and lets both report sites share a small helper, which also holds the listener null check. As a side effect, bytes are now counted even without a listener, but the field is private and the count is reset on every write.

The file that does not exist is a separate matter. The comment in `writeTo` says that nothing is written and no progress is reported there, and I leave that alone. The new check sits directly after the read loop, alongside the code that uses the source, so a missing file still produces silence and not a false claim of completion.

Listeners may notice one consequence: a call with a total of zero now arrives for an empty body, where previously there was none. A listener that computes a percentage by integer division on that total would throw an ArithmeticException, and one that receives -1 would get a meaningless figure, as it already does today. I don't know how every listener does its arithmetic, so callers still have to be checked for this. The documentation on `onProgress` warns that the total can be 0 or -1. The comments that say done depends only on an exact match also need correcting.

A test should write bodies into an okio `Buffer` with a recording listener. It should pin the three calls for 2500 bytes with exactly one done, the extra final call for an unknown length, and the single (0, 0, true) for an empty stream. It should also cover a stream shorter than its declared length, which must never report done, and an empty file written twice, which must report done once per write. An empty stream with length -1 belongs there too: it should give just (0, -1, true).

@@ -1,7 +1,8 @@
 /*
  * Uploads a file or an input stream as an okhttp request body, copying it in reads of up to 1024
  * bytes and telling a listener the running byte count after each read. contentLength comes from
- * the file's length or from the caller, and the done flag compares the running count against it.
+ * the file's length or from the caller. The done flag turns true when the running count equals
+ * that length or, if the length is unknown, once the source has been read to its end.
  */
 package com.bralefen.network.Request;
 
@@ -19,6 +20,11 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    /**
+     * The content length okhttp uses for a body whose size is not known in advance.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
     private MediaType contentType;
     private InputStream inputStream;
     private File file;
@@ -28,6 +34,10 @@
      * Reset at the start of each writeTo, so a repeated write counts from zero.
      */
     private long bytesWritten;
+    /**
+     * Whether the current writeTo has already reported done; reset together with bytesWritten.
+     */
+    private boolean doneReported;
     private ProgressRequestListener listener;
 
     public ProgressRequestBody(MediaType contentType, File file, ProgressRequestListener listener) {
@@ -42,8 +52,9 @@
         this.contentType = contentType;
         this.inputStream = inputStream;
         this.listener = listener;
-        // The caller's length is reported as given; done turns true only when the bytes written
-        // match it exactly.
+        // The caller's length is reported as given. For a known length, done turns true only when
+        // the bytes written match it exactly; for -1 (unknown) it turns true at the end of the
+        // stream.
         this.contentLength = contentLength;
     }
 
@@ -63,6 +74,7 @@
         try {
             long read = 0;
             bytesWritten = 0;
+            doneReported = false;
             // A file that does not exist leaves source null, so nothing is written and no progress
             // is reported.
             if (inputStream == null && file != null && file.exists()) {
@@ -76,12 +88,14 @@
                 Buffer buffer = new Buffer();
                 while ((read = source.read(buffer, bufferSize)) != -1) {
                     sink.write(buffer, read);
-                    if (listener != null) {
-                        // Example: reads of 1024, 1024 and 452 bytes from a 2500-byte file report
-                        // 1024, 2048 and 2500, with done true only on the last call.
-                        listener.onProgress(bytesWritten += read, contentLength(), bytesWritten == contentLength());
-                    }
+                    bytesWritten += read;
+                    // Example: reads of 1024, 1024 and 452 bytes from a 2500-byte file report
+                    // 1024, 2048 and 2500, with done true only on the last call.
+                    reportProgress(bytesWritten == contentLength());
                 }
+                // An empty body never enters the loop and an unknown length never matches the
+                // count, so both get their done call here.
+                reportEndOfSource();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -95,7 +109,37 @@
         }
     }
 
+    private void reportProgress(boolean done) throws IOException {
+        if (done) {
+            doneReported = true;
+        }
+        if (listener != null) {
+            listener.onProgress(bytesWritten, contentLength(), done);
+        }
+    }
+
+    /**
+     * Reports done after the last read unless that has happened already. A source that ends
+     * before its declared length is not complete, so it gets no done call.
+     */
+    private void reportEndOfSource() throws IOException {
+        if (doneReported) {
+            return;
+        }
+        long total = contentLength();
+        if (total == UNKNOWN_LENGTH || bytesWritten == total) {
+            reportProgress(true);
+        }
+    }
+
     public interface ProgressRequestListener {
+        /**
+         * Called after each read. With an unknown length or an empty body, one more call with
+         * done true follows at the end of the source, repeating the last count.
+         *
+         * @param contentLenth the total size; 0 for an empty body and -1 if unknown, so check it
+         *                     before dividing by it
+         */
         public void onProgress(long bytesWritten, long contentLenth, boolean done);
     }
 
